Package updates and unrelated installs interfere with each other in the main activity's package receiver. When any package is updated, the replace broadcast cancels every pending install and removal lookup, including those for other packages that happen to be waiting out the 666 ms delay, so a freshly installed app can silently never show up. Updates whose replace broadcast arrives after the delay still run the removal and install lookups before the rescan. Updates should be recognised by the platform's replacing flag, cancellations should touch only the updated package, and repeated broadcasts for one package should collapse into a single lookup.

The receiver turns each package broadcast into a code and then acts on it. Removals and installs each build a Message with what 1001 or 1000 and obj set to the package name, and post it to the activity's handler with a delay of 666L. A replace calls activity.handler.removeMessages(1001) and activity.handler.removeMessages(1000) and then submits a ScanTask for the package. The comment on that branch explains the idea: an update also arrives as a removal and an install, and the replace is meant to cancel their lookups if it comes within the delay.

That cancellation is far too broad. removeMessages with only a code drops every pending message of that code, whatever package it carries. If a user installs one app and, a moment later, another app updates in the background, the update's replace wipes out the install message of the first app. Its lookup never runs, and since the install broadcast is not repeated, the grid probably stays without the new app until some later full refresh. The same happens to pending removals, which would leave a dead icon behind.

The second weakness is that the whole scheme leans on timing. The platform already says which removals and installs belong to an update: it sets Intent.EXTRA_REPLACING to true on both of them. The present lines never read that extra, so if the replace broadcast is slower than 666 ms, which is easy on a busy device or during a batch of store updates, both the removal lookup and the install lookup run and the rescan runs after them. The UI then probably removes and re-adds the icon for no reason.

A third, smaller gap is that a burst of the same broadcast for one package within the delay queues one lookup per broadcast. Nothing merges them.

I want three outcomes. Removals and installs flagged as replacing post nothing, because the replace that follows already rescans the package. A replace cancels pending messages only for its own package, as a safety net for senders that omit the flag. And posting a delayed install or removal first clears a pending message of the same code for the same package, so a burst yields one lookup.

Scoping the cancellation needs Handler.removeMessages(int, Object), which the handler probably has since it is a Handler subclass that already takes removeMessages and sendMessageDelayed. The catch is that the queue matches obj by identity, not by equals. The package name from each broadcast is a fresh String from getSchemeSpecificPart, so the name from the replace would never be the same object as the one stored in an earlier message. I intern the package name before storing it in a message and before cancelling with it. Interned strings with equal content are the same object, so matching by identity works, and the obj is still a plain String. Whatever UiHandler does with msg.obj, probably a cast to String, keeps working unchanged.

I considered keeping a map from package name to pending Message in the receiver and cancelling through it. That adds state that has to be cleaned up when messages fire, which the receiver never learns about, and the map would grow or drift. Interning costs nothing and leaves the handler's own queue as the only record. I also considered dropping the delay now that the flag exists. I keep it, because the replace-side cancellation is still the fallback for broadcasts without the flag, and the 1000 and 1001 codes and their timing are what UiHandler is built around.

Most of the work goes into two small private static helpers placed at the end of the class. One cancels a pending message of a given code for a package. The other first does that cancellation, then builds a fresh Message, sets what and the interned name as obj, and posts it with 666L. The comment about needing a fresh Message per send moves into that helper, and the Message that onReceive used to create up front goes away, since the change branch never used it and the other two branches now use the helper. A third one-line helper does the interning, so the key is made the same way in both places.

The replacing flag is read once, right after the package name, with getBooleanExtra(Intent.EXTRA_REPLACING, false). The default false means a broadcast without the extra behaves as an ordinary install or removal, as it does today. The removal and install branches break out early when the flag is set, each with a short comment saying why.

A worked example with the present lines: at time 0, package b is installed, so a 1000 message with obj "b" is queued for 666 ms. At 100 ms, package a starts updating: a removal with replacing true queues 1001 for "a", and an install with replacing true queues 1000 for "a". At 300 ms the replace for "a" arrives and removes all 1000 and 1001 messages. The lookup for "b" is lost, and only the rescan for "a" runs. With the new lines, the two replacing broadcasts for "a" queue nothing, the replace cancels only messages whose obj is the interned "a" (there are none), and at 666 ms the install lookup for "b" runs as it should, alongside the rescan for "a".

A second example: an update of "a" whose replace arrives at 900 ms. Today the 1001 and 1000 messages for "a" fire at about 766 ms, so the grid drops and re-adds "a", and then the rescan runs. With the new lines, nothing is queued for the flagged halves, and only the rescan runs. A plain uninstall of "c" without the flag still posts 1001 with obj "c" after 666 ms, exactly as now. Two install broadcasts for "d" 200 ms apart now leave one 1000 message, posted 666 ms after the second one.

Edge cases: an uninstall followed by a quick reinstall of the same package, both without the flag, still queues a 1001 and then a 1000. They are different codes, so neither cancels the other, and they fire in order, matching today's behaviour. The change branch with code 1002 runs through the observable as before and is not touched. Unknown actions still map to -1 and do nothing. The class header comment describes the replace as cancelling "pending messages of both codes", which becomes inaccurate, so I rewrite that part and mention the replacing flag and the merging of bursts. I also reword the comment in the replace branch, which talks about clearing the delayed messages in general.

A test should run the receiver against a paused main looper, as in Robolectric. It should check that a replace for one package leaves another package's pending 1000 and 1001 messages queued. It should check that removals and installs carrying EXTRA_REPLACING queue nothing. It should check that two installs for the same package leave exactly one 1000 message whose obj equals that name. And it should check that an unflagged removal still delivers 1001 with the package name after the delay.

@@ -1,10 +1,12 @@
 /*
  * Reacts to package broadcasts for the main activity by mapping each action to an internal code
  * and scheduling work for the named package. Installs and removals are posted to the activity's
- * handler as messages 1000 and 1001 after 666 ms, and UiHandler then starts a background lookup. A
- * replace cancels pending messages of both codes and submits a rescan to the shared executor. A
- * change starts the lookup at once with code 1002, and lookup results reach the grid through
- * AppEventHandler kind 0.
+ * handler as messages 1000 and 1001 after 666 ms, and UiHandler then starts a background lookup.
+ * Removals and installs that carry Intent.EXTRA_REPLACING are halves of an update and post
+ * nothing, and a repeated broadcast of the same kind for a package replaces its pending message.
+ * A replace cancels the pending messages of both codes for its own package only and submits a
+ * rescan to the shared executor. A change starts the lookup at once with code 1002, and lookup
+ * results reach the grid through AppEventHandler kind 0.
  */
 package app.main;
 
@@ -50,9 +52,9 @@
 
                 String packageName = data.getSchemeSpecificPart();
                 Log.e("接到应用广播", action + "  " + packageName);
-                // A fresh Message is needed for each send, because a message handed to a handler
-                // belongs to its queue.
-                Message message = new Message();
+                // The platform marks the removal and the install that make up an update with
+                // EXTRA_REPLACING; the replace broadcast for the same package follows them.
+                boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
                 MainActivity activity = (MainActivity) this.target;
                 switch (action) {
                     default: {
@@ -90,12 +92,13 @@
                     // 更新
                     case 0:
                     {
-                        // An update is also broadcast as a removal followed by an install;
-                        // clearing the delayed 1001 and 1000 messages here cancels their lookups
-                        // when the replace arrives within the 666 ms delay, leaving only the
-                        // rescan.
-                        activity.handler.removeMessages(1001);
-                        activity.handler.removeMessages(1000);
+                        // An update is also broadcast as a removal followed by an install, which
+                        // normally carry EXTRA_REPLACING and post nothing. For broadcasts without
+                        // the flag, clearing this package's delayed 1001 and 1000 messages here
+                        // cancels their lookups when the replace arrives within the 666 ms delay,
+                        // leaving only the rescan. Pending messages of other packages stay queued.
+                        cancelPending(activity, 1001, packageName);
+                        cancelPending(activity, 1000, packageName);
                         AppEnvironment.getInstance().executor.submit(new ScanTask(1, packageName));
                         break;
                     }
@@ -109,19 +112,25 @@
                     // 卸载
                     case 2:
                     {
-                        message.what = 1001;
-                        message.obj = packageName;
+                        if (replacing) {
+                            // Half of an update: the replace broadcast that follows rescans the
+                            // package, so no removal lookup is queued.
+                            break;
+                        }
                         // The delay gives a following replace broadcast time to cancel this
                         // message.
-                        activity.handler.sendMessageDelayed(message, 666L);
+                        postDelayed(activity, 1001, packageName);
                         break;
                     }
                     // 安装
                     case 3:
                     {
-                        message.what = 1000;
-                        message.obj = packageName;
-                        activity.handler.sendMessageDelayed(message, 666L);
+                        if (replacing) {
+                            // Half of an update: the replace broadcast that follows rescans the
+                            // package, so no install lookup is queued.
+                            break;
+                        }
+                        postDelayed(activity, 1000, packageName);
                         break;
                     }
                 }
@@ -129,4 +138,26 @@
             break;
         }
     }
+
+    // Pending messages are matched by the identity of their obj, so package names are interned
+    // to give every broadcast for the same package the same key.
+    private static String packageKey(String packageName) {
+        return packageName.intern();
+    }
+
+    private static void cancelPending(MainActivity activity, int what, String packageName) {
+        activity.handler.removeMessages(what, packageKey(packageName));
+    }
+
+    private static void postDelayed(MainActivity activity, int what, String packageName) {
+        // A repeated broadcast of the same kind within the delay replaces the pending message,
+        // so a package is looked up once per burst.
+        cancelPending(activity, what, packageName);
+        // A fresh Message is needed for each send, because a message handed to a handler
+        // belongs to its queue.
+        Message message = new Message();
+        message.what = what;
+        message.obj = packageKey(packageName);
+        activity.handler.sendMessageDelayed(message, 666L);
+    }
 }
